The channel tab row only picks up the theme's top navigation color for tabs created after the theme is switched on. Tabs that already exist keep their old colors, and switching the theme off never takes the color away again. When a screen enables or disables theming after the pager's tabs are built, the row ends up partly themed or stuck themed. Turning theming on or off should recolor the whole row at once, existing tabs included, so every tab always matches the current setting.

Today the coloring of a tab happens in one place only: inside `addTab`, right after the size is set. Each new `TabView` gets the `home_lab_text_selector` color state list as its text color and a transparent background. If `hasTheme` is true at that moment, `ThemeManager.getInstance(context).applyColor(tabView, "top_navigation_color")` is laid over it. `setHasTheme` does nothing but store the boolean. The existing comment in `addTab` even admits it: the theme color only reaches tabs added after `setHasTheme(true)`, and tabs that already exist keep their colors.

That makes the result depend on call order. If the indicator is bound to a pager first and `setHasTheme(true)` comes afterwards, none of the tabs are themed until something rebuilds them. The reverse problem is worse: if theming was on when the tabs were built and a caller later passes false, the tabs keep the theme color, because nothing ever resets them to the selector. The flag's value and what's on screen can therefore disagree in both directions.

What I want is that the flag describes the whole row at all times. Setting it walks the tabs that already sit in `tabLayout` and recolors each one, and tabs added later are colored the same way by `addTab`. To keep those two paths from drifting apart, I move the coloring out of `addTab` into a private helper and call it from both places. The helper resets first (selector text color, transparent background) and then applies the theme color only when `hasTheme` is set. The reset is what makes switching off work: a tab that was themed goes back to exactly what `addTab` gives an unthemed tab.

I considered an alternative the code seems to invite: leave `setHasTheme` as a plain setter and rely on `updateTabWidths` or the superclass to rebuild the tabs, since rebuilt tabs run through `addTab` again. That would tie a color change to a layout rebuild that exists for sizing, and I'd have to count on the superclass re-adding every tab, which I'd still have to check. Recoloring the existing children directly is cheaper, doesn't disturb widths, selection or scroll position, and doesn't depend on how the superclass rebuilds things.

For the loop I read `tabLayout.getChildCount()` and fetch children the same way `setCurrentItem` does. `setCurrentItem` casts every child to `TabView` without checking. I still guard the cast with `instanceof`, because `setHasTheme` may be called at times when the row holds something else. That costs nothing and keeps a stray child from throwing. Selection isn't affected: the selector is a state list, and each `TabView` keeps its selected state, so reapplying the list still shows the selected tab in its selected color. The theme path presumably paints over that just as it does today for newly added tabs.

Take an example with three tabs already built and theming off. Under the present lines, `setHasTheme(true)` leaves all three on the selector color, and only a fourth tab added later gets `top_navigation_color`. Under the new lines, all three are recolored immediately and the fourth one is themed in `addTab` as before. The reverse: theming on, two tabs built, then `setHasTheme(false)`. Today both tabs stay themed forever. With the change, both go back to the selector text color and a transparent background.

Calling `setHasTheme` twice with the same value is harmless. The helper always sets the same colors for a given flag, so reapplying is idempotent. I deliberately don't skip the work when the value is unchanged, because that lets a caller reapply the theme color after the theme manager's colors have changed, by passing true again. Rows have few tabs, so the cost is negligible. Calling it before any tab exists simply finds zero children and only stores the flag, which matches today's behavior for that order. I assume `tabLayout` is created by the superclass constructor, which is probably so, since `setCurrentItem` uses it without a null check.

Nothing about sizing, padding, click handling or statistics changes. `addTab` still sizes the tab from `tabWidthOverride` or the text width plus `tabSpacing`, at 44dp high, and still sets the left padding when `index == 0`. Only the coloring lines move into the helper, and it is called at the same point. The order inside the helper is unchanged too: selector, then transparent background, then the optional theme color. So a tab added with theming on looks exactly as it does now.

The comments need updating. The note in `addTab` that existing tabs keep their colors becomes false and goes. I add a short comment on the `hasTheme` field saying that a change applies to the current tabs as well as later ones. I also extend the class header, which describes the tab behavior, with a sentence on theming so readers know the flag covers the whole row.

A test should build an indicator, add a few tabs, and check three things. First, `setHasTheme(true)` afterwards gives every existing tab the themed color. Second, a later `setHasTheme(false)` brings every tab back to the selector color list with a transparent background. Third, a tab added while theming is on still comes out themed. It should also check that the selected tab stays selected across those calls, and that calling the setter on an empty row does not throw.

@@ -5,6 +5,8 @@
  * width in tabWidthOverride before calling the superclass version, and addTab reads it for each
  * tab it creates. A tab click reports reselection to the tab listener, moves the pager without
  * animation, and sends an action statistic when the adapter is a ChannelDetailPagerAdapter.
+ * Theming set through setHasTheme covers the whole row: tabs that already exist are recolored at
+ * once, and tabs added later are colored the same way.
  */
 package com.letv.android.home.view;
 
@@ -48,6 +50,10 @@
      */
     private int tabWidthOverride = - 1;
 
+    /**
+     * Whether tabs carry the theme's "top_navigation_color". setHasTheme applies a change to every
+     * tab already in the row as well as to tabs added later.
+     */
     private boolean hasTheme;
 
     public ChannelTabPageIndicator(Context context) {
@@ -83,14 +89,8 @@
         }else{
             tabView.setTabSize(tabWidthOverride + tabSpacing, UIsUtils.dipToPx(44));
         }
-        tabView.setTextColor(context.getResources().getColorStateList(com.letv.android.home.R.color.home_lab_text_selector));
-        tabView.setBackgroundResource(R.color.transparent);
-
-        // The theme color only reaches tabs added after setHasTheme(true); tabs that already exist
-        // keep their colors.
-        if (hasTheme) {
-            ThemeManager.getInstance(context).applyColor(tabView, "top_navigation_color");
-        }
+        // Text color and background, plus the theme color when hasTheme is set.
+        applyTabColors(tabView);
 
         tabLayout.addView(tabView);
 
@@ -143,6 +143,29 @@
 
     public void setHasTheme(boolean hasTheme) {
         this.hasTheme = hasTheme;
+
+        // Tabs that already exist are recolored too, so the row never mixes themed and plain tabs.
+        // Passing the same value again reapplies the current theme color.
+        int tabCount = tabLayout.getChildCount();
+        for (int i = 0; i < tabCount; i++) {
+            View child = tabLayout.getChildAt(i);
+            if (child instanceof TabView) {
+                applyTabColors((TabView) child);
+            }
+        }
+    }
+
+    /**
+     * Gives a tab the default selector text color and a transparent background, then lays the
+     * theme's "top_navigation_color" over it when hasTheme is set. Resetting first lets a tab
+     * drop the theme color again after setHasTheme(false).
+     */
+    private void applyTabColors(TabView tabView) {
+        tabView.setTextColor(context.getResources().getColorStateList(com.letv.android.home.R.color.home_lab_text_selector));
+        tabView.setBackgroundResource(R.color.transparent);
+        if (hasTheme) {
+            ThemeManager.getInstance(context).applyColor(tabView, "top_navigation_color");
+        }
     }
 
     private final OnClickListener tabClickListener = new OnClickListener() {
